On the add-star screen, the code that runs a search and shows the results as cards is written out in full twice: once for picking a suggested name and once for the keyboard's search action. Switching between the name list and the grid, and handling the blacklist-mode placeholder, are also repeated by hand in several listeners. A change made to one copy can easily miss the others, leaving the screen inconsistent. Each of these behaviours should be defined once and used everywhere it applies. What the user sees in either mode must stay exactly the same.

Two listeners do the same job here. When a suggested name is picked, the code calls searchStar with that name and 20, and passes an anonymous TextHttpResponseHandler. When the keyboard's search action fires, it calls searchStar with the text of searchEdit and 20, and passes another handler whose body matches the first one statement for statement. Both have an empty onFailure. Both parse the reply into StarInfo objects, hand them to gvAdapter, hide searchListView, show searchStarGv, close the keyboard and hide the placeholder when chooseLike is false. Only the key differs.

Two smaller pieces are repeated around them. The pair of setVisibility calls that swaps the name list and the grid appears four times: in both grid handlers, in the suggestion reply with the values reversed, and in the branch that puts initStars back. The check on chooseLike before touching dataNullLayoutBian also appears four times: in the three search replies and in the listener that empties the search box.

The cause is simply that each listener carries its own full copy of the screen changes. The risk is in later maintenance. If someone adds a step to what happens when cards are shown, it has to go into two handlers nested at different depths, and forgetting one makes picking a name behave differently from pressing search. The placeholder guard is worse to forget, because dataNullLayoutBian is probably unset in follow mode, so an unguarded use there would crash.

I want one method per behaviour. searchIntoGrid takes the key, runs the search and shows the matches as cards. showNameList takes a boolean and sets both views, so the list and the grid always get opposite visibilities. setPlaceholderVisible takes a boolean and does nothing when chooseLike is true. The listeners are then left with the decision about what to do, and the details of how the views change live next to searchStar.

I considered going further and putting the placeholder change inside showNameList, since three of the four swaps hide it as well. That would be wrong for the fourth. The branch that restores initStars swaps the views but leaves the placeholder alone, so folding the two together would change what a blacklist user sees on emptying the text by hand. Keeping them as separate methods lets that branch call only showNameList.

Another option is a shared handler class that the suggestion search could use too. The suggestion reply has its own early return just above the code that fills lvAdapter, it fills a different adapter, and it does not close the keyboard. A common class would need hooks for all of that and would end up harder to read than the code it replaces. The suggestion search therefore keeps its own handler and only shares the two view methods.

I also leave searchStar as it is, with its size parameter and its handler parameter. It is still the single place that builds the request, and the suggestion search needs to pass its own handler. It is not private, so other code in the package could probably call it, and changing its signature would gain little. searchIntoGrid passes 20, the same value both grid searches pass today.

Take picking a star named "Ann" in blacklist mode. Today the box is set to "Ann" with suppressTextWatcher raised, searchStar runs with "Ann" and 20, and a successful reply fills the grid, sets searchListView to GONE and searchStarGv to VISIBLE, closes the keyboard and sets the placeholder to GONE. With the new code the box is filled in the same way, searchIntoGrid("Ann") sends the same key and size, showNameList(false) gives the same GONE and VISIBLE, the keyboard closes, and setPlaceholderVisible(false) sets GONE. The order of those steps is kept too.

In follow mode, typing "An" shows the reversed case. When the reply passes the early return, today's code sets searchListView to VISIBLE and searchStarGv to GONE, and skips the placeholder because chooseLike is true. showNameList(true) gives the same two values, and setPlaceholderVisible(false) falls through its guard without touching the field. Emptying the box calls showNameList(false) after initStars goes back into gvAdapter, which again matches the present result.

Failure handling needs care because it is silent. Both grid handlers ignore a failed request, so the list, the grid, the keyboard and the placeholder all stay as they were. I keep the empty onFailure rather than taking the opportunity to show a message, since that would be a visible change with nothing to do with the duplication. The same goes for the missing check on late grid replies: the present grid handlers apply every successful reply, and the shared one does too.

Nothing outside the class has to move. LikeAndHateActivity and PicWaterFallFragment start this screen through an Intent, and AddStarActivityTest calls onBackPressed; none of that depends on how the listeners are written inside. The three new methods can be private, and the anonymous listeners can still call them as members of the enclosing activity. The call that closes the keyboard keeps using AddStarActivity.this, because it still runs inside an anonymous handler.

A useful test would pin the two entry points to the same outcome: with a stubbed successful reply, both picking a name and sending IME_ACTION_SEARCH should leave the grid visible and the list gone, with the placeholder gone in blacklist mode. It should also check that the search action still returns true, that a failed reply changes nothing, and that the delete icon shows the placeholder in blacklist mode but does not touch the field in follow mode. That last case guards the one condition that now stands behind all four placeholder changes.

@@ -103,23 +103,7 @@
 				suppressTextWatcher = true;
 				searchEdit.setText(starName);
 				suppressTextWatcher = false;
-				searchStar(starName, 20, new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						gvAdapter.setmDatas(JSONArray.parseArray(responseString, StarInfo.class));
-						searchListView.setVisibility(View.GONE);
-						searchStarGv.setVisibility(View.VISIBLE);
-						StarpicApp.hideInput(AddStarActivity.this);
-						if (!chooseLike) {
-							dataNullLayoutBian.setVisibility(View.GONE);
-						}
-					}
-				});
+				searchIntoGrid(starName);
 
 			}
 		});
@@ -167,19 +151,15 @@
 								return;
 							}
 							lvAdapter.setmDatas(JSONArray.parseArray(responseString, StarInfo.class));
-							searchListView.setVisibility(View.VISIBLE);
-							searchStarGv.setVisibility(View.GONE);
-							if (!chooseLike) {
-								dataNullLayoutBian.setVisibility(View.GONE);
-							}
+							showNameList(true);
+							setPlaceholderVisible(false);
 						}
 					});
 				} else {
 					// Clearing the text shows initStars again, which holds the recommended list in
 					// follow mode and is empty in blacklist mode.
 					gvAdapter.setmDatas(initStars);
-					searchListView.setVisibility(View.GONE);
-					searchStarGv.setVisibility(View.VISIBLE);
+					showNameList(false);
 				}
 
 			}
@@ -192,23 +172,7 @@
 				// Only the keyboard's search action is consumed; for any other action false is
 				// returned so the default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchStar(searchEdit.getText().toString(), 20, new TextHttpResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							gvAdapter.setmDatas(JSONArray.parseArray(responseString, StarInfo.class));
-							searchListView.setVisibility(View.GONE);
-							searchStarGv.setVisibility(View.VISIBLE);
-							StarpicApp.hideInput(AddStarActivity.this);
-							if (!chooseLike) {
-								dataNullLayoutBian.setVisibility(View.GONE);
-							}
-						}
-					});
+					searchIntoGrid(searchEdit.getText().toString());
 					handleResult = true;
 				}
 				return handleResult;
@@ -226,9 +190,7 @@
 				// Clearing the text fires the watcher's empty branch, which restores the grid;
 				// only the placeholder needs showing here.
 				searchEdit.setText("");
-				if (!chooseLike) {
-					dataNullLayoutBian.setVisibility(View.VISIBLE);
-				}
+				setPlaceholderVisible(true);
 			}
 		});
 		if (chooseLike) {
@@ -417,4 +379,42 @@
 		HttpClients.get(this, url, params, responseHandler);
 
 	}
+
+	/**
+	 * Searches for key and shows the matches as cards in place of the name list, closing the
+	 * keyboard; a failed request leaves the screen as it is.
+	 */
+	private void searchIntoGrid(String key) {
+		searchStar(key, 20, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				gvAdapter.setmDatas(JSONArray.parseArray(responseString, StarInfo.class));
+				showNameList(false);
+				StarpicApp.hideInput(AddStarActivity.this);
+				setPlaceholderVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the name list (true) or the card grid (false) and hides the other.
+	 */
+	private void showNameList(boolean show) {
+		searchListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchStarGv.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only blacklist mode has the placeholder, so this does nothing in follow mode.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		if (!chooseLike) {
+			dataNullLayoutBian.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
